Registering connection event listeners on a pooled connection costs more with each one added. Every registration looks through all occupied slots again, and once none is free it reallocates and copies the whole array to gain a single slot. A pool or application that attaches several listeners per connection, or swaps them as connections change hands, pays for this repeatedly. Registration should stay cheap however many listeners are attached. Gaps left by removed listeners must still be reused lowest first, and close notifications must reach the listeners in the same order as today.

The listeners live in a plain array where a null entry means a free slot. addListener starts at index 0 on every call and walks until it meets a null. If it finds none, it allocates an array exactly one longer, copies everything over and puts the new listener at the end. Because the array is then full again, the next registration repeats the full walk and the full copy. The work for n listeners therefore grows with the square of n, in comparisons and in copied references, and each registration beyond the first leaves a discarded array behind unless it fills a gap.

With a single listener per connection none of this matters, and I do not expect a gain there. The cost shows when several parties listen, and it multiplies by connection: JdbcConnectionFactory wraps each connection it gets from DriverManager in its own PooledXAConnection, so each one builds its own listener array. Whether the pool also registers and removes a listener at every checkout still has to be checked; if it does, this path runs as often as the checkout itself.

Two facts are missing from the present bookkeeping: where a gap could possibly be, and how much of the array is in use as opposed to merely allocated. I add freeFrom, an index below which no slot is free, and slotCount, the number of slots in use with gaps included. The search starts at freeFrom and stops at slotCount. When the array really is full it doubles, so most later registrations only store a reference. slotCount has exactly the value the array length has today, which is what lets the rest behave as before.

Take slots holding A and B, and add C. The present code checks index 0 and index 1, allocates length 3, copies two references and stores C at index 2. The new code starts at freeFrom, which is 1, checks that one slot, allocates length 4, copies two references and also stores C at index 2. Adding D next makes the present code check three slots, allocate length 4 and copy three references; the new code checks index 2 and stores D at index 3 with no allocation. For eight listeners in a row the copied references drop from 28 to 7, and the arrays allocated from eight to four.

A java.util.ArrayList would give the same growth, but removing from it shifts later entries. The close notification loop walks the live array while listeners run, so a listener that removes itself would make the loop skip its neighbour. Nulling the slot avoids that, and it also keeps the rule that a new listener takes the lowest gap. So removeListener keeps nulling, and only pulls freeFrom down when the cleared index is lower. With A, B and C registered, removing A sets freeFrom to 0, and the next listener lands at index 0 as it does now.

Spare room touches the notification loop in releaseResources. Today a listener that registers another one while the array is full causes a new array, so the newcomer misses the current round. With spare room it would land in the very array being walked, so the loop reads slotCount once beforehand and stops there. I keep the length test in the loop condition as well, because it dereferences the array: the stated requirement that listeners be non-null still fails the same way when nobody has registered.

One corner does shift. If a listener, within a round, first registers a new one and then removes another that has not been reached yet, the present code may still call the removed one from the old array. With spare room there is no old array, so it is not called, which is already what happens when no growth occurs. Changes made after the registration are seen by the round in the same way. I accept that.

In close, both counters must go back to zero together with the array, or a later registration would begin from stale positions. They rely on whatever locking protects the array, which I still have to confirm at the callers. Tests should pin down the notification order across several growths, lowest-gap reuse after removals, a listener removing itself during a round, one registered during a round waiting for the next, and registration after close.

@@ -29,6 +29,14 @@
   private transient JXAResource xaResource;
   private transient ConnectionEvent closeEvent;
   private transient ConnectionEventListener[] listeners;
+  /**
+   * Number of slots of listeners in use, gaps included; any slots past it are spare room.
+   */
+  private transient int slotCount;
+  /**
+   * No slot below this index is free, so the search for a gap starts here.
+   */
+  private transient int freeFrom;
   private transient PrintWriter logWriter;
   /**
    * Set while close runs, so a re-entrant call on the same thread, which the monitor lock does not
@@ -51,11 +59,14 @@
    * @param lsnr
    */
   private final void removeListener (ConnectionEventListener lsnr) {
-    for (int i = 0; i < listeners.length; i++) {
+    for (int i = 0; i < slotCount; i++) {
       if (listeners[i] == lsnr) {
         // The slot is nulled, not removed, so the array keeps its length and addListener can reuse
         // the gap.
         listeners[i] = null;
+        if (i < freeFrom) {
+          freeFrom = i;
+        }
         break;
       }
     }
@@ -69,24 +80,27 @@
   private final void addListener (ConnectionEventListener lsnr) {
     if (listeners == null) {
       // Example: with slots [A, null] a new listener takes index 1; with [A, B] the array grows to
-      // length 3 and it takes index 2.
+      // length 4 and it takes index 2.
       listeners = new ConnectionEventListener[1];
       listeners[0] = lsnr;
+      slotCount = 1;
     }
     else {
-      int i;
-      for (i = 0; i < listeners.length; i++) {
-        if (listeners[i] == null) {
-          listeners[i] = lsnr;
-          break;
-        }
-      }
-      if (i >= listeners.length) {
-        ConnectionEventListener[] t = new ConnectionEventListener[i + 1];
-        System.arraycopy (listeners, 0, t, 0, i);
-        t[i] = lsnr;
-        listeners = t;
-      }
+      int i = freeFrom;
+      while (i < slotCount && listeners[i] != null) {
+        i++;
+      }
+      if (i == slotCount) {
+        if (i == listeners.length) {
+          // Doubling leaves spare room, so most new slots need no copy.
+          ConnectionEventListener[] t = new ConnectionEventListener[i * 2];
+          System.arraycopy (listeners, 0, t, 0, i);
+          listeners = t;
+        }
+        slotCount++;
+      }
+      listeners[i] = lsnr;
+      freeFrom = i;
     }
   }
 
@@ -153,7 +167,9 @@
     }
     // Requires listeners to be non-null: at least one listener added and close not yet called.
     ConnectionEventListener[] lsnr = listeners;
-    for (int i = 0; i < lsnr.length; i++) {
+    // Read once, so a listener put into spare room during this round waits for the next one.
+    int slots = slotCount;
+    for (int i = 0; i < lsnr.length && i < slots; i++) {
       ConnectionEventListener listener = lsnr[i];
       if (listener != null) {
         listener.connectionClosed (closeEvent);
@@ -188,6 +204,8 @@
         delegate = null;
         // Listeners are dropped, so later events reach no one.
         listeners = null;
+        slotCount = 0;
+        freeFrom = 0;
       }
       finally {
         // Reset in finally so a close that threw can be tried again.
